The help screen always opens on the SELL tab, and the code that shows it has no say in that. It also never learns which tab the user has moved to, because that position lives entirely inside the screen. A caller therefore cannot open the screen on the tab that matters in context, nor remember or record the user's choice.

Let a caller choose the opening tab and be told when the user comes to rest on a different one, whether by tap or by swipe. Callers that ask for neither should see today's behaviour unchanged.

HelpScreen creates its own PagerState and passes SELL's ordinal to rememberPagerState as the initial page. Nothing in its parameters touches that choice: title, uiStates, clickAction, onLoadMore and modifier are all about something else. The state is a local value, so the caller has no route to the current tab either. Both gaps have the same cause, which is that the tab position is owned here and never offered outward.

The obvious alternative is to hoist the whole PagerState into a parameter. I decide against it. It would oblige callers to know that a page index equals a TransactionTab ordinal and that the page count must be the number of enum entries, two rules this file keeps to itself. The rest of the signature already speaks in TransactionTab, so an opening tab and a callback taking a TransactionTab fit better. I add initialTab, defaulting to SELL, and onTabChange, defaulting to an empty lambda. Both go after modifier, so a call that passes today's arguments by position or by name still compiles and still opens on SELL.

initialTab feeds rememberPagerState as the initial page, which means it counts only when the state is first created. If a caller later recomposes with another value, the pager stays where the user left it. I think that is right for an opening position, since otherwise a caller that stores the reported tab and passes it back would be fighting the user's swipes. It is easy to misread, though, so the KDoc on HelpScreen says it plainly. The old comment claiming that the screen opens on SELL stops being true in general and has to go.

For reporting, the choice is between currentPage and settledPage. currentPage follows the drag and flips once another page is nearer the snap position, which suits a tab highlight but not a notification. A user who drags past the middle and returns without letting go would produce two reports for a move that never happened. settledPage changes only when scrolling has come to rest, so I watch that one. It covers taps as well as swipes, because the header and the pager share a single state and a tap simply scrolls it. Hooking the tab's click handler instead would miss every swipe.

The observation sits in a small private composable, TabChangeEffect, built from snapshotFlow inside a LaunchedEffect keyed on the pager state. Reading settledPage there, and not in the body of HelpScreen, avoids recomposing the screen just to send a notification. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the collection nor leaves a stale lambda being called.

snapshotFlow emits the present value as soon as collection starts, and that value is the tab the screen opened on. I drop it, since the caller has either chosen that tab or accepted the default. The same applies when the screen is recreated and the pager restores its saved page: the restored tab is not announced again. A caller that keeps the reported tab only in memory could lose it if the process dies, so it should save the value itself if it depends on it.

Take a screen opened for the tab with ordinal 1. Under the present lines there is no way to ask for it, and the initial page is SELL.ordinal whatever the caller wants. With initialTab set to that entry, the initial page is 1 and onTabChange stays silent. If the user then swipes to page 0 and lets it settle, the callback runs once with TransactionTab.entries[0]. If the user drags towards page 0 but the pager settles back on 1, settledPage remains 1 and nothing is reported.

A Compose test should pin down that the default call opens on SELL, that a given initialTab is the selected tab at first display with no callback, that one tap and one swipe each produce exactly one call with the right entry, and that changing initialTab afterwards does not move the pager. Tapping the tab that is already selected should report nothing, because the settled page does not change.

@@ -3,7 +3,8 @@
  * horizontal pager with one page per tab. HelpScreen creates a single PagerState and passes it to
  * both the header and the pager. Tapping a tab scrolls the pager to that tab, and swiping the
  * pager changes currentPage, which moves the tab selection and its indicator. A page index always
- * equals a TransactionTab ordinal. Page content comes from TransactionInquiryPager.
+ * equals a TransactionTab ordinal. Page content comes from TransactionInquiryPager. The caller can
+ * choose the tab the screen opens on and is told when the pager settles on another one.
  */
 package app.ui.help
 
@@ -26,7 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import jp.co.ixralia.fril.ui.help.HelpEntry
 import jp.co.ixralia.fril.ui.help.showHelpItem
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +147,13 @@
     }
 }
 
+/**
+ * Shows the header and the pager for all tabs.
+ *
+ * [initialTab] only decides where the screen opens. Passing another value later does not move the
+ * pager. [onTabChange] is called with the new tab each time the pager settles on a different one,
+ * by tap or by swipe, but not for the tab the screen opens on.
+ */
 @Composable
 internal fun HelpScreen(
     title: String,
@@ -148,12 +161,14 @@
     clickAction: (HelpEvent) -> Unit,
     onLoadMore: (TransactionTab) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The page count is the number of enum entries, and the screen opens on SELL. Reordering the
-    // enum changes which page SELL is.
-    val pagerState: PagerState = rememberPagerState(initialPage = TransactionTab.SELL.ordinal) {
+    initialTab: TransactionTab = TransactionTab.SELL,
+    onTabChange: (TransactionTab) -> Unit = {},
+) {
+    // The page count is the number of enum entries. Reordering the enum changes which page a tab is.
+    val pagerState: PagerState = rememberPagerState(initialPage = initialTab.ordinal) {
         TransactionTab.entries.size
     }
+    TabChangeEffect(pagerState, onTabChange)
     Column(modifier.fillMaxSize()) {
         // Keeps the header's shadow drawn above the pager
         HelpPage(title, { clickAction(HelpEvent.NavigateUp) }, pagerState, Modifier.zIndex(1f))
@@ -168,3 +183,21 @@
         }
     }
 }
+
+/**
+ * Reports the tab each time the pager comes to rest on a different page.
+ */
+@Composable
+private fun TabChangeEffect(
+    pagerState: PagerState,
+    onTabChange: (TransactionTab) -> Unit,
+) {
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    LaunchedEffect(pagerState) {
+        // settledPage ignores a drag that returns to where it began, unlike currentPage. The first
+        // value is the tab the screen opened on, which is not a change.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnTabChange(TransactionTab.entries[page]) }
+    }
+}
